The empty native ad always returns null for its title and description. Screens that show an empty ad in a slot cannot give it placeholder text and have to special-case the null ad. Callers should be able to supply a title and description up front. The default empty ad should keep behaving exactly as it does now.

Today every text getter returns null: getTitle, getDesc, getImageUrl, getIconUrl and getImageList. The only way to get a label out of an empty ad is to subclass it. The abstract interceptor class already extends it to override almost every getter. Wanting a line like "Sponsored" on an empty slot is a much smaller need than that. A caller that renders title and description through the common NativeAdData getters could then show it with no extra branch.

I will store the title and description in two private final fields set by a new two-argument constructor. I will also add an explicit no-argument constructor that delegates with nulls. That keeps implicit super() calls working, including the one in the abstract interceptor subclass, and keeps `new NullNativeAdData()` identical to today. The fields are private so they cannot clash with anything a subclass declares. Subclasses that override getTitle or getDesc keep their own results.

I am limiting this to title and description. Image and icon URLs would suggest that something can be loaded, which goes against what an empty ad is. The image list and the numeric getters stay as they are. Nulls stay allowed for either argument, so the getters can still return null. The comment above getImageUrl therefore needs rewording, since title and description now come from the constructor. The class header also says strings come back null and needs the same correction.

Examples: `new NullNativeAdData().getTitle()` returns null now and still returns null afterwards. `new NullNativeAdData("Sponsored", null)` gives getTitle() of "Sponsored" and getDesc() of null. Its other getters are untouched, so it still reports isLoaded true and getMediaWidth -1. A test should pin down three things: the no-argument defaults are still null, both supplied values come back unchanged, and a subclass built through the implicit constructor still compiles and returns its own overrides.

@@ -1,6 +1,7 @@
 /*
  * Do-nothing NativeAdData for an ad with no content. It counts as loaded and never recycled, binds
- * no views, and returns null for strings and lists. Type, source and app status return 0, while
+ * no views, and returns null for strings and lists, apart from an optional title and description
+ * passed to the constructor. Type, source and app status return 0, while
  * media size and video timing return -1. load calls the listener's completion at once, so code
  * waiting on a load goes on without a real ad.
  */
@@ -24,6 +25,22 @@
 
 public class NullNativeAdData implements NativeAdData {
 
+    private final String title;
+    private final String desc;
+
+    public NullNativeAdData() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an empty ad that still reports the given title and description, for callers that
+     * show placeholder text in place of a missing ad. Either may be null.
+     */
+    public NullNativeAdData(String title, String desc) {
+        this.title = title;
+        this.desc = desc;
+    }
+
     @Override
     public boolean load(AdLoadListener listener) {
         // Completion runs on the calling thread before load returns true. A null listener throws
@@ -117,19 +134,19 @@
 
     @Override
     public String getImageUrl() {
-        // Image, title, description, icon and image-list getters return null, not empty values, so
-        // callers must check before use.
+        // Image, icon and image-list getters return null, not empty values, and title and
+        // description return null unless given to the constructor, so callers must check before use.
         return null;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public String getDesc() {
-        return null;
+        return desc;
     }
 
     @Override
